Every piece of the magnificent copper armor carries its own copy of the armor-texture override, and the only difference among the four copies is that leggings use the second layer. Adding a piece, renaming the texture, or checking which layer a slot gets means reading or editing four nearly identical methods spread across the nested classes. The texture choice should live in one place that follows the slot each piece is built for. Helmet, chestplate and boots must still resolve to the first-layer texture and leggings to the second.

Right now each of the nested classes Helmet, Chestplate, Leggings and Boots overrides getArmorTexture with a method that ignores all four of its arguments and returns a constant path. Three of them return magnificentcopper__layer_1.png and Leggings returns magnificentcopper__layer_2.png. The Helmet copy even carries a comment whose only job is to explain that the other copies repeat it and that Leggings is the exception. That is duplication, and it is the sort that drifts: changing the texture name means touching three identical string literals and a fourth that differs by one digit.

The rule behind the four copies is simple. The layer depends only on the slot a piece is built for, and LEGS is the only slot that gets layer 2. Each subclass already hands that slot to the abstract constructor (HEAD, CHEST, LEGS, FEET), so the base class has everything it needs to decide once.

I can compute the path in the MagnificentCopperArmorItem constructor, right after the super call, and keep it in a private final field. Then a single getArmorTexture on the base class returns that field, and the four overrides go away. The nested classes end up holding only their constructors. The public names Helmet, Chestplate, Leggings and Boots stay, and so do their no-argument constructors. The item registry builds each piece with those constructors through lambdas, so nothing there has to change.

I also considered branching on the slot argument that getArmorTexture receives, instead of on the constructor's slot. The code hints at that because the argument is right there. But today's overrides ignore that argument entirely, and a renderer could pass a slot that differs from the piece's own. Deciding from the constructor's slot keeps the result independent of the call arguments, exactly as it is now. Another option is to pass the path down from each subclass as a third constructor argument, but that would put the four strings back into the four classes. It removes only the method bodies, not the repetition.

I want to be careful about scoping. Inside the constructor, two of the anonymous ArmorMaterial's methods declare their own slot parameter, and the existing comment points out that the inner one drives the lookups. My new assignment sits after the super call, outside the anonymous class, so its slot refers to the constructor parameter. That comment stays true. The Helmet comment describing the shared path has to move to the new base method and be reworded, because it would become false once the copies are gone. Java requires super to be the first statement, so the field is assigned second. ArmorItem's own constructor does not call getArmorTexture, so nothing reads the field before it is set. I am also not hoisting the material into a shared constant. Its anonymous class sits at the deeper indentation of the super call, and moving it would only reindent unrelated lines.

Two examples show the behavior. new MagnificentCopperArmorItem.Leggings() passes EquipmentSlot.LEGS, so the ternary picks the layer_2 path. getArmorTexture(stack, entity, EquipmentSlot.CHEST, null) on that item returns tore:textures/models/armor/magnificentcopper__layer_2.png, which matches what the current Leggings override returns for any arguments. new MagnificentCopperArmorItem.Boots() passes FEET, so the field holds the layer_1 path, and any call returns tore:textures/models/armor/magnificentcopper__layer_1.png, as the Boots override does today. Helmet with HEAD and Chestplate with CHEST take the same layer_1 branch.

Edge cases are limited. The four slots actually used are the only ones that reach the constructor, and any slot other than LEGS falls to layer 1. That matches the current rule that only leggings differ. Nothing else in the class reads the texture path, and the material values, repair ingredient and tab stay as they are.

A test should build each of the four pieces and assert the exact string getArmorTexture returns, passing arguments that disagree with the piece's slot. For example, it should ask the Helmet with EquipmentSlot.LEGS and expect layer_1. That pins down both the per-piece layer and the fact that the call arguments still do not influence the answer.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagnificentCopperArmorItem extends ArmorItem {
+	// Chosen once from the constructor's slot; only leggings use the second layer.
+	private final String armorTexture;
+
 	public MagnificentCopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material object is made for every piece, each with the same fixed values. The
 		// inner slot parameter, not the constructor's, drives each lookup.
@@ -61,17 +64,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "tore:textures/models/armor/magnificentcopper__layer_2.png"
+				: "tore:textures/models/armor/magnificentcopper__layer_1.png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed when the piece is built and is constant for all arguments; Helmet,
+		// Chestplate and Boots get layer_1, and only Leggings gets layer_2.
+		return armorTexture;
 	}
 
 	public static class Helmet extends MagnificentCopperArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is constant for all arguments; Chestplate and Boots share it, and only
-			// Leggings returns layer_2.
-			return "tore:textures/models/armor/magnificentcopper__layer_1.png";
 		}
 	}
 
@@ -79,19 +85,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificentcopper__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MagnificentCopperArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificentcopper__layer_2.png";
 		}
 	}
 
@@ -99,9 +97,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificentcopper__layer_1.png";
-		}
 	}
 }
